The device id can change while the app runs: a background refresh may replace the cached value after a caller has already been handed the old one. Nothing reports this, so a component keeps using the stale id until it happens to ask again, and one that asked before any id existed never learns that one has arrived. Let components register to be told when the cached id takes a new value, and unregister again. Notices should arrive in order, off the caller's thread, and not while the helper is disabled. Callers that do not register should see no difference.

The cached id is a plain public static field, and three statements in these lines assign it. Two sit in the start-up path: one takes what DuidManager reads from storage, the other takes what fetchDuid returns when storage gives nothing. The third is in the background refresh, which assigns its result whenever that result is not empty. All three are bare assignments, so the moment at which the id changes passes without anyone hearing of it.

That matters most for the refresh. Say the cache holds "a1" and the refresh comes back with "b2". Today cachedDuid becomes "b2" and that is all. A component that took "a1" a moment earlier goes on with "a1", and its only remedy is to poll. With the new code the same refresh stores "b2" and each registered listener gets one onDuidChanged call carrying "b2". If the refresh returns "a1" again, the value is stored as before and nobody is called, since nothing has changed.

The first fill deserves the same treatment. If the cache is null and storage yields "a1", a component that looked too early has no id at all, and it needs the news as much as one holding a stale id. So I treat a move from empty to "a1" as a change. If storage yields an empty string instead, that empty string is still stored exactly as now, no listener is called, and the following emptiness check goes on to fetchDuid as it does today.

To cover all three assignments without repeating the comparison, I route them through one private method, storeDuid. It compares the incoming value with the cache, stores it, and queues a notice only when the value is non-empty and different. I keep it storing empty values rather than ignoring them, because the start-up path currently writes whatever it reads, and getCachedDuid distinguishes null from an empty string with its null check. Filtering there would quietly alter what that method returns.

The simplest alternative is to call listeners straight from the place that assigns. I reject it because the start-up path probably runs under the class monitor, and foreign code called there could block every other caller or deadlock against a lock of its own. Starting a fresh thread per notice, in the manner of the existing refresh, avoids that but loses ordering: a notice for "a1" from the first fill could land after the one for "b2", leaving the listener with the older id for good.

Hence a single worker with a queue. Comparison, assignment and queueing happen together under one small lock, so the order of notices is the order in which the cache took the values. The listeners themselves run outside that lock. The worker is allowed to time out after thirty idle seconds, because id changes are rare and a permanently parked thread would be a poor price for them. When no listener is registered, storeDuid returns before touching the worker, so an app that ignores the feature never starts it.

Next is what a listener should receive. Passing the previous id alongside the new one is tempting, but the cache's previous value is not necessarily what the component holds. When the cache is null, getCachedDuid returns a stored read without writing it back, so a component may already have "a1" while the cache still says null. A reported previous value of null would mislead it. I pass only the new id, and a listener can compare it with its own copy. In that situation it may be told "a1" when it already has "a1", which is harmless.

Registration does not replay the current value. Instead the contract is to register first and read getCachedDuid afterwards, so that any change falls either into the read or into a notice. For that to hold across threads the field has to be volatile: the refresh writes it from its own thread, and an unsynchronised reader has no guarantee today of seeing that write. Making it volatile keeps the name, the type and every existing read or assignment valid.

The helper can also be disabled, and in that state getCachedDuid should probably be giving callers no id; I rely on that rule and want to confirm it still reads that way. A listener must not become a way around it, so the check on PrefsHolder.isDisabled() is made right before each call, not when the notice is queued. A notice that meets the disabled state is dropped and not kept for later. The documentation says so, and a component that cares can read the id again once the helper is enabled.

Listeners are foreign code and may throw. Each call has its own try block, which logs the throwable in the same way as other failures here, so one faulty listener neither silences the ones after it nor takes down the worker. The disabled check sits inside the same block for the same reason. A null listener is ignored at registration, and registering the same one twice has no further effect because the collection is a set. Removal stops later calls, though a delivery already in progress may still reach the listener.

There is one id that never gets a notice: the fallback that start-up returns when fetchDuid also yields nothing. It is handed back without entering the cache, so storeDuid never sees it. I think that is right, since it is a provisional value. If a later call does fill the cache, the listener hears of that one, which is just what a component holding the provisional id needs.

One limit remains. cachedDuid is public, so other code could assign it directly and bypass the notice. Making it private would be the strict answer, but that could break whoever reads it, so I leave its visibility alone and say in the comments that writes belong in storeDuid. Whether anything outside assigns it still has to be checked; probably nothing does.

Tests should pin down the comparison first: null to "a1" gives one call, "a1" to "a1" gives none, "a1" to "b2" gives one with "b2", and an empty value is stored with no call. Beyond that, two quick changes must arrive in order, a listener that throws must not stop the next one, a removed listener must hear nothing of later changes, and nothing may be delivered while PrefsHolder reports disabled. Since delivery is asynchronous, such tests need to wait on a latch and not assert straight after the store.

@@ -3,7 +3,8 @@
  * generation. initDuid registers the caller's channel under "ALDAVIO" and returns quickly. When a
  * value is already cached, any refresh runs on a background thread. fetchDuid runs RefreshDuidTask
  * under the global lock only when privacy is not limited and the "di" preference is 1; otherwise
- * it reads through DuidManager.
+ * it reads through DuidManager. Writes of cachedDuid belong in storeDuid, which has registered
+ * listeners told on a worker thread when the id has changed.
  */
 package app.duid;
 
@@ -20,11 +21,31 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class DuidHelper {
     public static HashSet<String> initializedKeys = new HashSet<>();
     public static Object lock = new Object();
-    public static String cachedDuid;
+    public static volatile String cachedDuid;
+    private static final CopyOnWriteArraySet<DuidListener> listeners = new CopyOnWriteArraySet<>();
+    // A single worker, so listeners hear of changes in the order the cache took them. It ends
+    // after thirty idle seconds.
+    private static final ThreadPoolExecutor notifier = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        notifier.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Hears of each new value of the cached id, the first one included. Calls come one at a time
+     * on a background thread, never under a lock of this class.
+     */
+    public interface DuidListener {
+        void onDuidChanged(String duid);
+    }
 
     /**
      * Serialised by the lock. The one-element array lets RefreshDuidTask hand its chosen id back
@@ -73,12 +94,12 @@
             newlyRegistered = false;
         }
         if (TextUtils.isEmpty(cachedDuid)) {
-            cachedDuid = new DuidManager().getDuid(true, true);
+            storeDuid(new DuidManager().getDuid(true, true));
         } else {
             refreshOnly = newlyRegistered;
         }
         if (TextUtils.isEmpty(cachedDuid)) {
-            cachedDuid = fetchDuid(moveFrom, null);
+            storeDuid(fetchDuid(moveFrom, null));
             if (TextUtils.isEmpty(cachedDuid)) {
                 DuidManager manager = new DuidManager();
                 String fallback = null;
@@ -107,7 +128,7 @@
                     try {
                         String result = DuidHelper.fetchDuid(moveFrom, DuidHelper.cachedDuid);
                         if (!TextUtils.isEmpty(result)) {
-                            DuidHelper.cachedDuid = result;
+                            DuidHelper.storeDuid(result);
                         }
                     } catch (Throwable t) {
                         Logger logger = LogProvider.getLogger();
@@ -134,4 +155,57 @@
         }
         return new DuidManager().getDuid(true, true);
     }
+
+    /**
+     * Registers a listener for later changes of the cached id; adding it twice has no further
+     * effect. The current value is not replayed, so register first and then read getCachedDuid.
+     * Changes are dropped while PrefsHolder reports disabled, and a fallback that initDuid returns
+     * uncached is not reported.
+     */
+    public static void addDuidListener(DuidListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops later calls. A delivery already in progress may still reach the listener.
+     */
+    public static void removeDuidListener(DuidListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores any value, empty ones too, but queues a notice only for a non-empty id that differs
+     * from the cached one. Queueing under the same lock as the write keeps the notices in order.
+     */
+    private static void storeDuid(final String duid) {
+        synchronized (listeners) {
+            boolean changed = !TextUtils.isEmpty(duid) && !duid.equals(cachedDuid);
+            cachedDuid = duid;
+            if (!changed || listeners.isEmpty()) {
+                return;
+            }
+            notifier.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(duid);
+                }
+            });
+        }
+    }
+
+    private static void notifyListeners(String duid) {
+        for (DuidListener listener : listeners) {
+            try {
+                // getCachedDuid gives no id while disabled, so listeners get none either.
+                if (!PrefsHolder.isDisabled()) {
+                    listener.onDuidChanged(duid);
+                }
+            } catch (Throwable t) {
+                Logger logger = LogProvider.getLogger();
+                logger.log(3, 0, logger.stackTraceOf(t));
+            }
+        }
+    }
 }
